The field comparison in DESTINATION.sameAs repeats the same five-line shape nine times: test one field, print a near-identical debug line, return. The two PAP setters also each spell out how a "printer:Laserwriter@zone" path is put together. Adding or renaming a field, or changing the mismatch message, means touching every copy, and the copies can drift apart. Please consolidate this repetition so each field check and the PAP path construction each exist in one form. Results, field order, the debug text and the paths produced must stay exactly as they are today.

The record describes one output destination, and two parts of it are mostly repetition. In sameAs, each of the nine fields gets its own block: a comparison (Misc.compare for the references, != for the two ints), then an inner if on debug that prints the class, the text " -- sameAs() failed: ", the field name and both values wrapped in ">" and "<", then a return of same, which is still false at that point. The only things that change from block to block are the field name and the two values.

The PAP setters have the same problem on a smaller scale. setPAPZone and setPAPPrinter each read the part they are not replacing, then build the path from three pieces: the printer or an empty string, the literal ":Laserwriter@", and the zone or an empty string. Both build the string with the same ternaries, so the rule for writing a PAP address lives in two places.

For sameAs, the obvious helper would take a field name and two Objects and do the comparison itself. I am not doing that. Misc.compare is called with Strings and with SSKEY_ELEMENT values, and I do not know whether it is one Object-based method or several overloads. If it is probably overloaded, routing everything through Object parameters could quietly pick a different overload and change what counts as equal. So every comparison stays exactly where it is, with its arguments spelled the same way. Only the reporting moves.

That reporting goes into a private instance method, sameAsFailed(name, mine, theirs, debug). When debug is non-zero it prints the same message as before, and it always returns false. Each field check becomes two lines: the unchanged condition, then return(sameAsFailed("field", field, test.field, debug)). Returning false directly matches what the old blocks did, since same was still false when they returned.

The message text has to stay character for character. The old lines concatenate the raw field value into a String. The helper concatenates an Object parameter instead. For a String that gives the same text, since concatenation goes through String.valueOf either way, and a null String still prints as "null". The ints portid and flags get autoboxed to Integer on the way in, and an Integer prints the same digits an int does. privatedata prints through its own toString exactly as before. The class prefix still comes from getClass(), which is fine because the helper is an instance method called on the same object.

debug stays a local set to 0, as now, and is passed in. That keeps the "flip one local to trace a mismatch" habit working, and with debug at 0 the new code prints nothing, like the old code. The null-parameter check at the top keeps its own block because its message is different ("null parameter to compare with") and it does not fit the field pattern. same is still declared and still used there and in the final true return.

The order of the checks matters and does not change: dllfilename, hostname, ipaddress, username, password, path, portid, flags, privatedata, and the first mismatch wins. Take two destinations that match everywhere except portid, 515 against 9100. Today the flow passes every String check, hits portid != test.portid, skips the print because debug is 0, and returns false. With the helper it reaches the same condition and returns sameAsFailed("portid",515,9100,0), which is false and prints nothing. With debug set to 1, both versions would print the same line: the class, then "sameAs() failed: portid >515< this VS >9100<".

The password block in sameAs prints the raw values under debug, unlike debugOutput, which masks them. I am moving that text into the helper without changing it, because this task is about structure and changing what gets printed would be a separate decision.

For the PAP side I add a private static buildPAPPath(printer, zone) that returns the three-part concatenation with the same null-to-empty rules. Both setters keep their read-first step and just assign path = buildPAPPath(...). The comments in the setters stay true: each one still reads the other part before overwriting path, and null still becomes an empty segment. I keep the method private and static so callers see no new API. isPathPAP keeps its own ":Laserwriter@" literal. Pulling the literal into a static field is tempting, but this class's static and instance fields are part of how Packetable probably describes the record, so I would rather not add a field at all.

Example: path is "Lab:Laserwriter@North". setPAPZone(null) reads printer "Lab" and writes "Lab:Laserwriter@" under both versions. setPAPPrinter("Desk") on the same starting path reads zone "North" and writes "Desk:Laserwriter@North" under both. When path is not a PAP address at all, say "/var/out", setPAPZone("North") gets a null printer and writes ":Laserwriter@North". That is unchanged, because the empty-string substitution now happens inside buildPAPPath.

Callers are not affected. The configuration panel calls sameAs on two DESTINATION objects and the instance getPAPZone/getPAPPrinter. The AppleTalk chooser uses the static getters. None of these signatures change. The public static tables, the field names and the Packetable accessors are left alone, so serialization keeps relying on the same names and tags. Both new helpers are private, so no other class can come to depend on them.

A test should pin down sameAs on two default-constructed instances, which should be true. It should also cover a single difference in each kind of field: a String such as hostname, an int such as flags, and privatedata against null. That shows the early return still fires for each one. A case that differs in both dllfilename and portid should still return false, because the first mismatch stops the check. For the setters, the test should check round trips: setPAPPrinter then setPAPZone on a fresh instance gives "Lab:Laserwriter@North", and null arguments give ":Laserwriter@" with getPAPPrinter and getPAPZone both returning null afterwards.

Overall, sameAs shrinks from nine five-line blocks to nine two-line pairs plus one small helper. The two setter bodies each drop their three-line concatenation in favour of a single call, and the helper holds it once. Nothing observable changes: not the return values, not the order, not the debug text, not the path strings. The next field added to the record needs two lines in sameAs, and the PAP address format is written in one place.

@@ -69,59 +69,40 @@
     }
 
     // Fields are checked in a fixed order, and the first difference returns false; Misc.compare
-    // decides equality for each reference field.
-    if(Misc.compare(dllfilename,test.dllfilename) == false) {
-      if(debug != 0)
-        System.err.println(getClass()+" -- sameAs() failed: dllfilename >"+dllfilename+"< this VS >"+test.dllfilename+"<");
-      return(same);
-    }
-    if(Misc.compare(hostname,test.hostname) == false) {
-      if(debug != 0)
-        System.err.println(getClass()+" -- sameAs() failed: hostname >"+hostname+"< this VS >"+test.hostname+"<");
-      return(same);
-    }
-    if(Misc.compare(ipaddress,test.ipaddress) == false) {
-      if(debug != 0)
-        System.err.println(getClass()+" -- sameAs() failed: ipaddress >"+ipaddress+"< this VS >"+test.ipaddress+"<");
-      return(same);
-    }
-
-    if(Misc.compare(username,test.username) == false) {
-      if(debug != 0)
-        System.err.println(getClass()+" -- sameAs() failed: username >"+username+"< this VS >"+test.username+"<");
-      return(same);
-    }
-    if(Misc.compare(password,test.password) == false) {
-      if(debug != 0)
-        System.err.println(getClass()+" -- sameAs() failed: password >"+password+"< this VS >"+test.password+"<");
-      return(same);
-    }
-    if(Misc.compare(path,test.path) == false) {
-      if(debug != 0)
-        System.err.println(getClass()+" -- sameAs() failed: path >"+path+"< this VS >"+test.path+"<");
-      return(same);
-    }
-
-    if(portid != test.portid) {
-      if(debug != 0)
-        System.err.println(getClass()+" -- sameAs() failed: portid >"+portid+"< this VS >"+test.portid+"<");
-      return(same);
-    }
-
-    if(flags != test.flags) {
-      if(debug != 0)
-        System.err.println(getClass()+" -- sameAs() failed: flags >"+flags+"< this VS >"+test.flags+"<");
-      return(same);
-    }
-    if(Misc.compare(privatedata,test.privatedata) == false) {
-      if(debug != 0)
-        System.err.println(getClass()+" -- sameAs() failed: privatedata >"+privatedata+"< this VS >"+test.privatedata+"<");
-      return(same);
-    }
+    // decides equality for each reference field, and sameAsFailed() reports the mismatch.
+    if(Misc.compare(dllfilename,test.dllfilename) == false)
+      return(sameAsFailed("dllfilename",dllfilename,test.dllfilename,debug));
+    if(Misc.compare(hostname,test.hostname) == false)
+      return(sameAsFailed("hostname",hostname,test.hostname,debug));
+    if(Misc.compare(ipaddress,test.ipaddress) == false)
+      return(sameAsFailed("ipaddress",ipaddress,test.ipaddress,debug));
+
+    if(Misc.compare(username,test.username) == false)
+      return(sameAsFailed("username",username,test.username,debug));
+    if(Misc.compare(password,test.password) == false)
+      return(sameAsFailed("password",password,test.password,debug));
+    if(Misc.compare(path,test.path) == false)
+      return(sameAsFailed("path",path,test.path,debug));
+
+    if(portid != test.portid)
+      return(sameAsFailed("portid",portid,test.portid,debug));
+
+    if(flags != test.flags)
+      return(sameAsFailed("flags",flags,test.flags,debug));
+    if(Misc.compare(privatedata,test.privatedata) == false)
+      return(sameAsFailed("privatedata",privatedata,test.privatedata,debug));
 
     same = true;
     return(same);
   } // sameAs
+
+  private boolean sameAsFailed(String name, Object mine, Object theirs, int debug)
+  { // Reports the first mismatching field when debugging and always answers false.
+
+    if(debug != 0)
+      System.err.println(getClass()+" -- sameAs() failed: "+name+" >"+mine+"< this VS >"+theirs+"<");
+    return(false);
+  }
 
   public static boolean isPathPAP(String path)
   { // Test if this string has a PAP device address.
@@ -185,9 +166,7 @@
     // When path is not a PAP address, printer is null and the old path is replaced entirely, so
     // zone "North" gives ":Laserwriter@North".
     printer = getPAPPrinter(path);
-    path = (printer != null ? printer : "") +
-           ":Laserwriter@" +
-           (zone != null ? zone : "");
+    path = buildPAPPath(printer, zone);
   }
 
   public void setPAPPrinter(String printer)
@@ -200,9 +179,15 @@
     // yields "Lab:Laserwriter@North". A null printer leaves path starting with ':', which
     // getPAPPrinter then reports as null.
     zone = getPAPZone(path);
-    path = (printer != null ? printer : "") +
+    path = buildPAPPath(printer, zone);
+  }
+
+  private static String buildPAPPath(String printer, String zone)
+  { // Composes "printer:Laserwriter@zone", treating a null printer or zone as empty.
+
+    return((printer != null ? printer : "") +
            ":Laserwriter@" +
-           (zone != null ? zone : "");
+           (zone != null ? zone : ""));
   }
 
   // Packetable required methods
